After the tab fragments are restored, whether by a rotation or by the system recreating the screen, the search box stops filtering one or both tabs. The text has to go to the tab fragment the pager is actually showing, not to a fragment that was never attached.

Two places choose where the search text goes. Both `onPageSelected` and the one-shot `onGlobalLayout` set `currentListener` from `tabsAdapter.getItem(position)`. `initTabs` builds a new adapter and new fragment instances every time the view is created. When the child fragment manager already holds tab fragments, the pager probably reuses those by tag and never calls `getItem`. In that case `getItem` hands back a fresh fragment that is never attached and has no list behind it. This happens after a rotation of this retained fragment, and when the screen is recreated from saved state.

Take a rotation while the "all" tab is showing, followed by a swipe to position 0. Today `currentListener` becomes the new `FragmentTopRingtone` from the rebuilt adapter. The pager still displays the earlier instance, so typing filters nothing the user can see, or it fails inside the detached fragment.

There is a second problem. Because the instance is retained, `currentListener` keeps its old value into the new view. The layout listener then skips its work, since the field is not null, and the field may point at a fragment the new pager does not hold.

I want the fragment the pager actually holds. `instantiateItem(pager, position)` returns that fragment when it already exists, so I route both lookups through one small helper that does this cast. The cast comment moves into the helper. With two tabs and the default offscreen limit, both fragments are in the pager by the time either listener runs, so the call should only ever find fragments and never create one. I also clear `currentListener` at the start of `initPageListeners`. The layout listener then picks the visible tab for every new view, not only the first one, and the field comment stays true.

With the change, the same swipe to position 0 yields the attached top fragment. A rotation while on position 1 sets the listener to the attached all fragment on the first layout.

A test should rotate on each tab, type a query, and check that the visible list filters. It should then swipe tabs and check the same again. Callers are unaffected: `SearchQueryListener` and the public surface stay as they are.

@@ -100,12 +100,13 @@
     }
 
     private void initPageListeners() {
+        // A retained instance keeps the listener of the previous view; clear it so the layout
+        // listener below picks the tab the new pager is showing.
+        currentListener = null;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast requires every fragment added in initTabs to implement
-                // SearchQueryListener, and both of them do.
-                currentListener = (SearchQueryListener) tabsAdapter.getItem(position);
+                currentListener = findListener(position);
                 Log.d("###", "onPageSelected: " + currentListener);
             }
         });
@@ -114,7 +115,7 @@
             @Override
             public void onGlobalLayout() {
                 if (currentListener == null){
-                    currentListener = (SearchQueryListener) tabsAdapter.getItem(pager.getCurrentItem());
+                    currentListener = findListener(pager.getCurrentItem());
                     Log.d("###", "onGlobalLayout: " + currentListener);
                 }
                 // Removing itself makes this listener run only once, after the pager's first
@@ -122,6 +123,16 @@
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });}
+
+    /**
+     * Returns the tab fragment the pager actually holds at position. After tabs are restored from
+     * the fragment manager, getItem would return a new fragment that is never attached.
+     */
+    private SearchQueryListener findListener(int position) {
+        // The cast requires every fragment added in initTabs to implement
+        // SearchQueryListener, and both of them do.
+        return (SearchQueryListener) tabsAdapter.instantiateItem(pager, position);
+    }
 
     private void initTabs() {
         // The child fragment manager nests the tab fragments under this one, and the addFragment
